The toolbar has no way to give its contents a single color. Right-hand text drawn without its background is always white in one overload and always text_33 in the other, and a title drawable is shown in whatever colors it came with. A screen with an unusual toolbar background can therefore end up with unreadable text or icons.

Let a screen choose one color for the title and its drawable, the back controls and the right side. It should apply at once and hold for later toolbar calls. Toolbars that choose nothing must look as they do today.

The need shows most clearly in the two places where the right text button loses its background. Both test showBG, and when it is false both set the background to null and then pick a text color themselves. One picks Color.WHITE, the other reads R.color.text_33. Neither asks what the toolbar behind the text looks like, yet once the background is gone the text sits directly on that toolbar.

So the color depends on which overload the caller happens to use, not on the screen. A light toolbar suits one choice and a dark toolbar suits the other. A caller can reach the button through mRootView and repaint it afterwards, but the next call with showBG false puts the fixed color back. That makes any outside fix fragile, and it is why the class itself has to know the color.

The title drawable has a similar gap. When d is not null, the code sets its bounds to the intrinsic size and hands it to setCompoundDrawables, with no step that touches its color. An arrow drawn for a light toolbar stays as it is on a dark one, even if someone has recolored the title text beside it.

I want one color value, remembered by the object, that answers both questions. A nullable contentColor field does this: null means nobody has chosen, and every fallback then behaves as now. I prefer null to a reserved number because every Int is a possible color value, including zero, which is fully transparent black. A sentinel would quietly take one of those values away.

The alternative the signatures suggest is a color parameter on each right-side overload. That would multiply overloads that already differ in subtle ways, and it would leave the back controls and the title out. A constructor argument is another option, but a screen may change its toolbar background while it is open, and a value fixed at construction cannot follow. A method that can be called again covers both situations.

The new setToolBarContentColor stores the value and then paints what is already there. It looks the children up by id at the moment of the call, which suits a class that does not hold on to its views. The views are painted whether or not they are visible, so a back control that is hidden now already has the right color when it is shown. A child the layout lacks is null and simply falls through.

The back and right controls are a mix of text and images, and some are looked up only as View. A small helper therefore decides by type: a TextView gets a text color, an ImageView gets a color filter, anything else is left alone. ImageView keeps its filter when its image is replaced, so an icon set later on the right image button is tinted without further work there. A flat filter keeps only the transparency of an icon, so a multicolored one loses its colors, and the method's comment says so.

The right text button needs one exception. While it still has a background, its text color belongs with that background; painting it white because the toolbar is dark could put white text on a white button. So the immediate pass recolors btn_reply only when its background is null. If a later call removes the background, the overload itself applies the chosen color at that point.

Take a content color of 0xFF333333 and the overload with a text size, called with showBG false. Under the present lines the text becomes Color.WHITE, 0xFFFFFFFF, whatever the toolbar looks like. Under the new lines contentColor is not null, so the text becomes 0xFF333333. If no color has been chosen, the expression falls back to Color.WHITE and the result is the same as today.

Now take 0xFFFFFFFF and the other overload with the text "Save" and showBG false. Today the button gets the value of R.color.text_33, probably too dark for a dark toolbar. With the color chosen it gets 0xFFFFFFFF, and with none chosen it still resolves R.color.text_33 through ContextCompat. The empty-text branch above it only hides the button and needs no change.

For title drawables I call mutate before setting the filter. Drawables loaded from the same resource can share state, and without mutate the tint could show up in another place that uses the same icon. The filter does stay on the instance the caller passed in, which matters only if that instance is reused elsewhere. Drawables already standing beside the title are tinted in place, so their position and bounds are not disturbed.

There is a question of precedence when a screen also gives the title a color of its own. I let the most recent call win: choosing a content color repaints the title, and an explicit title color given afterwards replaces it for the title text only. There is deliberately no way back to the layout's own colors, since that would mean remembering the starting color of every text view. A screen that wants another look chooses another color.

BaseVmActivity builds this object with SmToolbar(toolBar) and keeps it in mISmToolbar. The constructor is unchanged, so that keeps compiling and starts with no color chosen. The field is probably typed as ISmToolbar, which still has to be checked; in that case a screen needs the concrete type to reach the new method until the interface offers it too. I keep the method off the interface here because any other implementer would have to supply it.

Tests should pin the fallbacks first: with no color chosen, the two overloads still give white and R.color.text_33, and a title drawable has no filter set. Then, with a color chosen, both overloads should use it, before and after the button is first shown. Further cases worth fixing in place are a btn_reply that still has its background and keeps its text color, a title drawable set before and one set after the choice, and a root without some of the children, where nothing should throw.

@@ -5,11 +5,15 @@
  * setToolBarRight overload that shows one hides the other, and getToolbarRightButton reports
  * whichever is visible. The left side likewise swaps the back image for the text view tv_last_step
  * when back text is given. The constructor hides both right controls, so they stay hidden until a
- * setter shows one.
+ * setter shows one. The only thing remembered between calls is the content color: after
+ * setToolBarContentColor, a right text button without its background and a new title drawable take
+ * that color instead of their usual one.
  */
 package com.dravivio.module.base.mvvm
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -27,6 +31,13 @@
  */
 class SmToolbar(val mRootView: View) :
     ISmToolbar {
+
+    /**
+     * The color value last given to setToolBarContentColor, or null while none has been chosen.
+     * Null is used rather than a reserved number because every Int, zero included, is a possible
+     * color value.
+     */
+    private var contentColor: Int? = null
 
     init {
         val logoutBtn = mRootView.findViewById<View>(R.id.btn_reply)
@@ -54,6 +65,70 @@
         val ll = mRootView.findViewById<View>(R.id.sm_toolbar_layout)
         if (ll != null) {
             ll.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Gives the toolbar's contents one color, for a background that their usual colors do not
+     * suit. color is a color value such as 0xFFFFFFFF, not a color resource id.
+     *
+     * The color goes at once to the title and its drawables, the back controls and the right
+     * controls, including those that are hidden at the moment. It is also kept for later calls.
+     * Calling this again replaces the color; there is no way back to the colors of the layout.
+     *
+     * Images are painted flat and keep only their transparency, so an icon with several colors
+     * loses them. An explicit color given to setToolBarTitle afterwards wins for the title text.
+     */
+    fun setToolBarContentColor(color: Int) {
+        contentColor = color
+
+        val contentIds = intArrayOf(
+            R.id.toolbar_left_ib,
+            R.id.toolbar_left_ib_2,
+            R.id.tv_last_step,
+            R.id.tv_topbar_title,
+            R.id.toolbar_right_ib
+        )
+        for (id in contentIds) {
+            applyContentColor(mRootView.findViewById<View>(id), color)
+        }
+
+        val tv = mRootView.findViewById<TextView>(R.id.tv_topbar_title)
+        if (tv != null) {
+            for (d in tv.compoundDrawables) {
+                tintDrawable(d, color)
+            }
+        }
+
+        // While the right text button has its background, its text color has to suit that background
+        // and not the toolbar, so it is left alone. setToolBarRight applies the content color if it
+        // removes the background later.
+        val logoutBtn = mRootView.findViewById<TextView>(R.id.btn_reply)
+        if (logoutBtn != null && logoutBtn.background == null) {
+            logoutBtn.setTextColor(color)
+        }
+    }
+
+    /**
+     * Colors the text of a text view or the image of an image view. Any other view, or a missing
+     * one, is skipped. An image view keeps the filter when its image is replaced.
+     */
+    private fun applyContentColor(view: View?, color: Int) {
+        if (view is TextView) {
+            view.setTextColor(color)
+        } else if (view is ImageView) {
+            view.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Tints the given instance in place. mutate keeps the tint away from other drawables loaded
+     * from the same resource. SRC_ATOP is also the mode ImageView uses for a plain color filter,
+     * so title drawables and image buttons come out alike.
+     */
+    private fun tintDrawable(d: Drawable?, color: Int) {
+        if (d != null) {
+            d.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -147,6 +222,12 @@
             tv?.setCompoundDrawables(null, null, null, null)
         } else {
             d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+            // With a content color chosen, the drawable takes it as well. The tint stays on the
+            // caller's instance.
+            val color = contentColor
+            if (color != null) {
+                tintDrawable(d, color)
+            }
         }
         if (isRight) {
             tv?.setCompoundDrawables(null, null, d, null)
@@ -171,8 +252,9 @@
         val rightBtn = mRootView.findViewById<View>(R.id.toolbar_right_ib)
         if (!showBG) {
             logoutBtn?.background = null
-            // White text for a button drawn without its background.
-            logoutBtn?.setTextColor(Color.WHITE)
+            // Without its background the text sits directly on the toolbar, so it takes the content
+            // color, or white while none has been chosen.
+            logoutBtn?.setTextColor(contentColor ?: Color.WHITE)
         }
         logoutBtn?.text = text
         if (textSizeDip != null) {
@@ -199,12 +281,12 @@
         if (TextUtils.isEmpty(text)) {
             logoutBtn?.visibility = View.GONE
         } else {
-            // Without a background, this overload uses the color resource text_33 rather than
-            // white.
+            // Without a background, the content color is used here too. While none has been chosen,
+            // this overload falls back to the color resource text_33 rather than white.
             if (!showBG) {
                 logoutBtn?.background = null
                 logoutBtn?.setTextColor(
-                    ContextCompat.getColor(
+                    contentColor ?: ContextCompat.getColor(
                         logoutBtn.context,
                         R.color.text_33
                     )
